The registration form only reports problems when next is pressed, and then only the first one it finds. Someone whose username and password are both malformed learns about the password only after fixing the name and pressing again. Errors also stay on a field after the user starts correcting it. Each field should be checked when the user leaves it, and its error should clear as soon as its text changes. Pressing next should mark every faulty field at once and move focus to the first one. The error texts, the agreement prompt and the server check stay as they are.

Today `onNextButtonClicked` runs a chain of early returns. If the trimmed username fails `REGEX_USERNAME`, it sets `USERNAME_ERROR_TEXT` on the username field and stops. If the name is reserved according to `isProtectedUsername`, it sets `USERNAME_ERROR_CONFLICT_TEXT` and stops. If the password fails `REGEX_PASSWORD`, it sets `PASSWORD_ERROR_TEXT` and stops. Only after all of that does it look at the agreement box, hide the keyboard and ask the server through `AccountRequest.ask`. Nothing in the activity reacts to typing or to focus changes. The only feedback a user ever gets comes from pressing the next button.

That has two effects a user will notice. First, the chain hides the second problem whenever there is a first one. Take a username that does not match `REGEX_USERNAME` and a password that does not match `REGEX_PASSWORD`. Pressing next marks only the username with `USERNAME_ERROR_TEXT`, and the password field looks fine. The user fixes the name, presses again, and only then sees `PASSWORD_ERROR_TEXT`. Second, an error set by `setError` stays on the field until something replaces it. The field keeps showing the red mark while the user is already typing the fix. This includes the server's "该用户名已被注册！" answer.

My goal is to make the local rules reusable and to wire them into the form itself. I want two small static, package-private helpers next to `isProtectedUsername`. `checkUsername` applies the pattern first and the reserved-name check second and returns the matching error text, or null when the name is acceptable. `checkPassword` does the same for the password pattern. Each helper keeps the rule in one place. The click handler and the per-field checks then use exactly the same rules and the same texts, and they cannot drift apart. The helpers return `CharSequence`. That is what `setError` takes, and it accepts the constants whether they are declared as strings or as char sequences. They are probably plain strings.

I considered keeping the early-return chain and only adding a text watcher that re-validates on every keystroke. That would flag a username as malformed after its first character, which is hostile while someone is still typing. So I split the behaviour. Leaving a field checks it. Changing a field clears its error. I also considered disabling the next button until the fields are valid. That would change what happens today when the agreement box is unchecked or a field is empty: the user gets a message instead of a dead button. I leave the button alone.

The focus check needs care. When a field loses focus and its content is non-empty, I run the matching helper and set the error only if the helper returns one. I never clear the error from the focus listener. Suppose the server has just said the name is taken. The user then taps into the password field, and the username loses focus. A listener that wrote `setError(checkUsername(...))` unconditionally would receive null for that well-formed name and wipe the server's message. By only setting errors from the focus path and only clearing them from the text path, the server's answer survives until the user actually edits the name.

Empty fields are skipped on focus loss. Someone who taps the username field and then the password field without typing anything should not get an error before having typed. Empty fields are still caught when next is pressed, because an empty string will presumably fail both patterns. The click handler therefore has no empty-field exception.

Clearing is done with a small static nested `TextWatcher` that holds its `EditText`. In `afterTextChanged` it calls `setError(null)` if the field currently shows an error. The check on `getError()` avoids pointless calls. I attach one instance to each field from a single `setUpFieldChecks` method, called at the end of `onCreate` after `ButterKnife.bind`, so the bound fields exist. Because the username is trimmed, typing a trailing space also clears a username error even though the trimmed value is unchanged. I accept that. The next focus loss or button press re-checks the trimmed value anyway.

The click handler becomes: compute both errors, set each one that exists, then return if either exists. Before returning, it requests focus on the first faulty field, the username if it has an error and the password otherwise. Focus matters because Android shows the error popup for the focused field and only an icon for the others. Moving focus may fire the password field's focus-lost listener. If the password is faulty, that only sets the same error again, which is harmless. The agreement check, the hint in `showMessage`, the `hideSoftInput` call and the request all follow unchanged. The existing comment that the keyboard is hidden only after every local check has passed stays true.

The order of priority inside the username check is unchanged. The pattern comes first and the reserved-name check second. A name that fails the pattern still gets `USERNAME_ERROR_TEXT`, not the conflict text, exactly as before. The trimmed username and the untrimmed password are still what go to the server and into the intent extras. The comment about trimming therefore stays accurate.

Now the difference on two examples. In the first, the username is well-formed but equals a reserved word in different case, and the password fails its pattern. Today pressing next marks only the username with `USERNAME_ERROR_CONFLICT_TEXT`. After the change, the username gets `USERNAME_ERROR_CONFLICT_TEXT`, the password gets `PASSWORD_ERROR_TEXT`, focus moves to the username, and no request is made. In the second, both fields are valid and the box is ticked, but the server answers false. Both today and after the change, the username shows "该用户名已被注册！". After the change, tapping into the password keeps that message, and typing one character into the username removes it.

Nothing other code relies on changes. The binding class calls `onNextButtonClicked(View)` and `onUserAgreementEntranceClicked()`, and both keep their signatures. The login screen starts this activity with a plain intent, and the injector map keys on the class, so neither is affected. `isProtectedUsername` keeps its signature and behaviour. The server call, the extras and the `finish()` after starting phone verification are untouched.

The file-level comment describes only the next handler. I extend it so it also says that fields are checked on leaving and that errors clear on typing. The new helpers get short Javadoc in the file's own style, and the imports gain `Editable` and `TextWatcher` from `android.text`.

For tests, the static helpers can be exercised without an emulator. A name failing the pattern must yield `USERNAME_ERROR_TEXT` even if it also matches a reserved word. A reserved word in other case must yield `USERNAME_ERROR_CONFLICT_TEXT`. A valid, unreserved name must yield null. The password helper must return `PASSWORD_ERROR_TEXT` or null. On the UI side, a test should pin three behaviours. With both fields bad, one press marks both and focuses the username. A server "taken" message survives a focus change but disappears on the next keystroke in the username. An untouched empty field gets no error on focus loss.

@@ -3,11 +3,15 @@
  * password format and the agreement box locally, then asks the server whether the name is free.
  * Only then does it start PhoneVerifyActivity in register mode, with the username and password as
  * extras. The agreement box works as on the login screen, through UserAgreementDecision.
+ * Each non-empty field is also checked with the same rules when the user leaves it, and a field's
+ * error is cleared as soon as its text changes. Pressing next marks every faulty field at once.
  */
 package top.leve.datamap.ui.account.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +65,36 @@
         AndroidInjection.inject(this);
         ButterKnife.bind(this);
         setUpToolbar(mToolbar, "注册");
+        setUpFieldChecks();
+    }
+
+    /**
+     * 离开字段时检查其内容，修改字段内容时清除其错误提示。
+     */
+    private void setUpFieldChecks() {
+        mUsernameEditText.addTextChangedListener(new ErrorClearingWatcher(mUsernameEditText));
+        mPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(mPasswordEditText));
+        // Errors are only set here, never cleared, so a server answer stays until the text changes.
+        mUsernameEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            String username = mUsernameEditText.getText().toString().trim();
+            if (hasFocus || username.isEmpty()) {
+                return;
+            }
+            CharSequence error = checkUsername(username);
+            if (error != null) {
+                mUsernameEditText.setError(error);
+            }
+        });
+        mPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            String password = mPasswordEditText.getText().toString();
+            if (hasFocus || password.isEmpty()) {
+                return;
+            }
+            CharSequence error = checkPassword(password);
+            if (error != null) {
+                mPasswordEditText.setError(error);
+            }
+        });
     }
 
     /**
@@ -77,22 +111,51 @@
         return false;
     }
 
+    /**
+     * @return 用户名不合格时返回错误提示，合格时返回null
+     */
+    static CharSequence checkUsername(String username) {
+        if (!username.matches(AccountConstants.REGEX_USERNAME)) {
+            return AccountConstants.USERNAME_ERROR_TEXT;
+        }
+        // Reserved names are refused locally, before any request.
+        if (isProtectedUsername(username)) {
+            return AccountConstants.USERNAME_ERROR_CONFLICT_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * @return 密码不合格时返回错误提示，合格时返回null
+     */
+    static CharSequence checkPassword(String password) {
+        if (!password.matches(AccountConstants.REGEX_PASSWORD)) {
+            return AccountConstants.PASSWORD_ERROR_TEXT;
+        }
+        return null;
+    }
+
     void onNextButtonClicked(View view) {
         // The username is trimmed before the pattern check and sent trimmed; the password is used
         // as typed.
         String username = mUsernameEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
-        if (!username.matches(AccountConstants.REGEX_USERNAME)) {
-            mUsernameEditText.setError(AccountConstants.USERNAME_ERROR_TEXT);
+        // Both fields are checked before returning, so every problem is marked at once.
+        CharSequence usernameError = checkUsername(username);
+        CharSequence passwordError = checkPassword(password);
+        if (usernameError != null) {
+            mUsernameEditText.setError(usernameError);
+        }
+        if (passwordError != null) {
+            mPasswordEditText.setError(passwordError);
+        }
+        // Focus goes to the first faulty field so that its error popup is shown.
+        if (usernameError != null) {
+            mUsernameEditText.requestFocus();
             return;
         }
-        // Reserved names are refused locally, before any request.
-        if (isProtectedUsername(username)) {
-            mUsernameEditText.setError(AccountConstants.USERNAME_ERROR_CONFLICT_TEXT);
-            return;
-        }
-        if (!password.matches(AccountConstants.REGEX_PASSWORD)) {
-            mPasswordEditText.setError(AccountConstants.PASSWORD_ERROR_TEXT);
+        if (passwordError != null) {
+            mPasswordEditText.requestFocus();
             return;
         }
         if (!mUserAgreementCheckBox.isChecked()) {
@@ -130,4 +193,31 @@
         // Only the agreement request's result changes the checkbox.
         UserAgreementDecision.onActivityResult(requestCode, resultCode, data, mUserAgreementCheckBox);
     }
+
+    /**
+     * 字段内容变化时清除其错误提示。
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+
+        ErrorClearingWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
+    }
 }
